The video recording screen always stops after exactly one minute. Screens that need a short clip, or allow a longer one, have no way to say so. The caller should be able to pass the longest allowed clip, in seconds, when it starts the screen. The countdown and the automatic stop should then follow that limit, and so should the reset after a clip is deleted. When the caller passes nothing, the one-minute behaviour must stay exactly as it is. A value too short to survive the early-stop guard, or too long for a minutes-and-seconds display, should be clamped, not obeyed.

Today the limit lives in the private constant `MAXTIME`, which is 60,000 ms. `startRecord` copies it into `total`, and `total` does two jobs. It is the delay for the one-shot `timer.schedule(task, total)` that fires the automatic stop. It is also the starting value of the countdown that the handler lowers by 1000 on each blink tick. The delete confirmation copies `MAXTIME` into `total` again to reset the display. Nothing reads the launching Intent, so every caller gets one minute whether it wants it or not.

I keep `MAXTIME` as the default and add a per-activity `maxTime` field in milliseconds. `initView` fills it once from an optional int extra. `startRecord` and the delete reset read `maxTime` instead of the constant. Reading the extra in `initView` fits, because that method already fixes the other per-session value, the output path. Reading it again on every `startRecord` would work too, but the limit belongs to the screen's launch and not to each take. Reading it once also keeps the delete reset and the next recording in agreement.

The extra is a public constant named `EXTRA_MAX_DURATION`. Callers have to put it into their Intent by name, and the caller that launches this screen today only builds a plain Intent for the class. I take whole seconds and not milliseconds on purpose. The handler subtracts 1000 only while `total > 0`, so a limit that is not a multiple of 1000 would step past zero. For example, 2500 would go to 1500, then 500, then -500, and `Date(-500)` formatted as minutes and seconds would probably show a wrapped value, not 00:00. Seconds times 1000 keeps `total` on whole seconds, so the existing comment about it staying a multiple of 1000 remains true.

Two bounds matter. `stopRecord` returns early when less than 2000 ms have passed since `startTime`. A limit of one second would make the timer's stop message arrive inside that guard, so it would be ignored and the recording would run on with no automatic stop. `startTime` is set before the timer is scheduled, so a delay of exactly 2000 would probably already clear the guard. I still clamp to a minimum of three seconds to leave margin for handler dispatch. At the top end, the display format is named `MMSS_TIME`, so it most likely cannot show an hour or more. I cap the limit at 59 minutes 59 seconds so the countdown never wraps.

Examples under the present lines: with no extra, or with any extra at all, `total` starts at 60000, the first tick shows 00:59, and the stop fires at 60 s. Under the new lines, no extra still gives `maxTime` of 60000 and the same behaviour. An extra of 30 gives 30000, so the first tick shows 00:29 and recording stops at 30 s. An extra of 1 is clamped to 3, giving 3000. An extra of 7200 is clamped to 3599, giving 3599000, which displays as 59:59. If the extra holds a different type, `getIntExtra` falls back to its default, which I set to the default limit in seconds.

Other things must change with it. The new helper calls `getIntent()`, so `android.content.Intent` needs an import. The comment on `MAXTIME` says it is used as both the stop delay and the countdown start, which becomes false, so that description moves to `maxTime`. The comment in `startRecord` that promises a 60,000 ms stop that always clears the guard must now point to the clamp instead. The handler's example of 01:00 dropping to 00:59 describes the default and stays accurate for it.

I guard against a null Intent and a missing extra by returning `MAXTIME` directly. That keeps the default path free of any arithmetic. `onOk`, `onBack` and the back key are untouched, and so are the result codes.

A test should launch the activity with the extra set to 30, start a recording, and check that the countdown begins at 00:29 after the first tick. Another should pass 1 and 7200 and confirm that they clamp to three seconds and 3599 seconds. The existing Robolectric test builds the activity with no extras. It must still see the one-minute default, and it must still see a stop within two seconds ignored, with the record icon visible and the confirm button gone.

@@ -8,6 +8,7 @@
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,9 +75,21 @@
     private SurfaceHolder surfaceHolder;
     private MovieRecorder mRecorder;
     /**
-     * 60,000 ms, used both as the one-shot stop delay and as the starting countdown value.
+     * 60,000 ms, the default limit used when the caller passes no duration.
      */
     private final int MAXTIME = 1 * 60 * 1000;// 最大1分钟
+    /**
+     * Optional int extra with the longest clip in whole seconds; values outside
+     * MIN_DURATION_SECONDS..MAX_DURATION_SECONDS are clamped.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDurationSeconds";
+    private static final int MIN_DURATION_SECONDS = 3;
+    private static final int MAX_DURATION_SECONDS = 59 * 60 + 59;
+    /**
+     * Limit in ms for this activity, read once in initView; used both as the one-shot stop delay
+     * and as the starting countdown value.
+     */
+    private long maxTime = MAXTIME;
     private TimerTask task2;
     private TimerTask task;
     /**
@@ -117,6 +130,7 @@
     protected void initView() {
         tvTime.setText(DateFormatUtil.formatDate(new Date(total), DateFormatEnum.MMSS_TIME));
         index = 1;
+        maxTime = readMaxTime();
         createVideoUrl = Constants.RECORDPATH + "/" + UUID.randomUUID().toString() + ".mp4";
         ivStartRecord.setOnClickListener(mRecordingClick);
         surfaceHolder = surfaceView.getHolder();
@@ -129,6 +143,19 @@
         createTask(1);
         createTask(2);
         refreshViewByRecordingState();
+    }
+
+    /**
+     * Reads the caller's limit in seconds, falling back to MAXTIME when the extra is absent.
+     */
+    private long readMaxTime() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_DURATION)) {
+            return MAXTIME;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_DURATION, MAXTIME / 1000);
+        seconds = Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, seconds));
+        return seconds * 1000L;
     }
 
     /**
@@ -268,15 +295,15 @@
             CommonTools.showShortToast(this, "录像启动失败");
             return;
         }
-        total = MAXTIME;
+        total = maxTime;
         tvTime.setText(DateFormatUtil.formatDate(new Date(total), DateFormatEnum.MMSS_TIME));
         hintView();
         // Recorded before the timers are armed so that stopRecord's two-second guard measures from
         // this start.
         startTime = System.currentTimeMillis();
         createTask(1);
-        // One-shot stop after 60,000 ms; by then the two-second guard has long passed, so the
-        // automatic stop always proceeds.
+        // One-shot stop after maxTime; the limit is clamped to at least MIN_DURATION_SECONDS, so
+        // the two-second guard has passed and the automatic stop always proceeds.
         timer.schedule(task, total);
         createTask(2);
         timer2.schedule(task2, 0, 1000);
@@ -390,7 +417,7 @@
                         }
                         tvTime.setTextColor(getResources().getColor(R.color.white));
                         ivStartRecord.setImageResource(R.drawable.record_video);
-                        total = MAXTIME;
+                        total = maxTime;
                         tvTime.setText(DateFormatUtil.formatDate(new Date(total),
                                 DateFormatEnum.MMSS_TIME));
                         isExistRecord = false;
